When a request fails, the caller gets only false and a piece of text in errMsg. A missing resource, an overloaded server and a dead network can be told apart only by guessing from that text, and whatever explanation the server sent with its error is lost. Callers need the HTTP status and content type of the answer, on success as well as on failure, and a clear sign when no answer arrived. On request, they should also get the server's error body, bounded in size. Return values, errMsg and data must stay as they are for existing callers.

ResponseData has one field today, data, and the class comment sums up the failure side: errors come back as false with text in errMsg. That is enough to show a message to someone, but not enough for code to decide anything. A caller that wants to give up on a 404 yet try again after a 503 has to parse a string whose wording belongs to the platform.

The information exists at the right moment. After conn.connect() the code goes straight to conn.getInputStream(), which raises an exception for an HTTP error status, and the handling that follows closes things and calls conn.disconnect(). Between those two points the connection knows the status and usually holds the body of the error page. Nobody asks for either, so both are gone by the time the caller gets control back.

I put the results in ResponseData, since that object already carries what the server returned. Changing the boolean into a status, or throwing a typed exception, would break every caller for no benefit. Putting the code into errMsg would alter text that callers may display, and would only give them one more thing to parse. New public fields with defaults cost existing users nothing, and they match how the class is already used.

The status is read right after conn.connect(), before the body stream is opened. The alternative is to ask for it in the exception handler, but that is risky: if the connect itself failed, getResponseCode there could start the connection a second time and make the caller wait through another timeout. Read where I put it, the call is reached only when the connect has worked. If it throws, for example on a read timeout, the exception goes to the same handler as before.

For an error status, getResponseCode itself returns normally, and the following getInputStream call still throws as it does today. The platform implementations remember the failure and raise it again with the same message, so errMsg should keep its text. That is behaviour of the library and not of this code, so it deserves a check on a device as well as on a desktop runtime. Waiting for the answer merely moves from one call to the one before it.

Take a 404 whose body is the seven bytes "no tile", sent as text/plain. Under the present lines the caller sees false and an exception message, probably just the address, and nothing else. Under the new lines it sees the same false and the same text, plus statusCode 404 and contentType "text/plain". With saveErrorData on, errorData holds the seven bytes; with it off, errorData is null.

Now take a server that refuses the connection. Present lines: false and a message. New lines: false, the same message, statusCode -1 through NO_STATUS, contentType null and errorData null. The two failures can finally be separated without touching the text. A third case falls out for free: if the status is 200 and the body breaks off halfway, the result is false with statusCode 200, which tells the caller that the transfer failed and not the server's decision.

Success gains something too. A 204 answer has no content, and without the status it looks the same as a 200 that happens to be empty. The status and content type are therefore filled in for every answer, not only for failures. The content type matters for errorData as well, because those are raw bytes and a caller who wants to print them needs to know the charset, if the server names one.

The error body is opt-in through saveErrorData, beside saveCookies, which has the same shape. Reading it means more network traffic after the request is already lost, and a slow server can hold that read for as long as the read timeout permits. Existing callers have not agreed to that delay. The status and content type need no switch, because they come from headers that must arrive before the body can be read anyway.

I also want a ceiling on that body. It is diagnostic material, and some servers answer errors with a large page. MAX_ERROR_SIZE is 64 * 1024, so a body of 100000 bytes leaves the first 65536 in errorData and the rest is dropped. The loop never asks for more than the room that is left, so a body of exactly the limit is kept whole. I do not reuse bufferSize for this, because it sets the size of each read and not a total.

Failure while reading the error body must not disturb the outcome. The request has already failed for a known reason, and replacing that reason with a second exception would be worse than having no body. So readErrorData swallows its own exceptions and returns null, and it closes the stream in every case. An empty body also becomes null, so a caller has a single test for "nothing to show". The call sits before conn.disconnect(), since afterwards the stream may be unusable.

ResponseData objects can be reused, so old values are a trap: a 404 left over from one call could be taken for the result of a later call that never reached the server. The three new fields are therefore reset as the first step inside the try, before even the address is parsed, so a bad address also ends with NO_STATUS. I leave data alone on purpose. It is not reset before a request today, and clearing it would be a change that a caller could notice.

The local statusCode exists for the handler's sake. It starts at NO_STATUS outside the try, and the handler tests it before it looks at params. If params or respData were null, the exception would occur before a status is stored, the first test would fail, and the handler would dereference neither. The calling code I know of builds both objects with their defaults and goes through requestInThread, so it compiles unchanged and simply finds more in its response object.

A test needs a small local server. It should pin down 200, 204 and 404 with their content types, a 404 with saveErrorData off and on, bodies just below, at and above 65536 bytes, and an error answer with no body. It should also send one request to a closed port using a ResponseData that previously held a 404, and expect NO_STATUS. In each failing case the return value and errMsg should be compared with what the present lines produce.

@@ -3,7 +3,8 @@
  * cookie buffer as the Cookie header plus any custom headers, and reads the whole body into
  * ResponseData. It reports progress to an optional Handler and may replace the cookie buffer with
  * the server's cookie. requestInThread runs request on a new thread and waits for it. Errors come
- * back as false with text in errMsg.
+ * back as false with text in errMsg. ResponseData also carries the status code and content type of
+ * the answer and, if RequestParams asks for it, the body of an error answer.
  */
 package com.fenvalio.maps.io;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -46,6 +48,11 @@
 																			///http头列表
 		public Handler handler = null;///< 接收数据时的消息反馈Handler
 		public boolean saveCookies = true; ///< 是否保存服务器返回的cookie到cookies的缓存区
+		/**
+		 * Off by default, because fetching the error body means more reading from the server after
+		 * the request has already failed. At most ResponseData.MAX_ERROR_SIZE bytes are kept.
+		 */
+		public boolean saveErrorData = false;///< 服务器返回错误状态时，是否保存错误内容到errorData
 	}
 
 	/**
@@ -53,7 +60,22 @@
 	 *          服务器返回的数据内容
 	 */
 	public static class ResponseData {
+		public static final int NO_STATUS = -1;///< 没有收到服务器的http状态
+		public static final int MAX_ERROR_SIZE = 64 * 1024;///< errorData的最大字节数
+
 		public byte[] data = null;///< 数据内容
+		/**
+		 * Set on success and on failure, for example 200 or 404. It stays NO_STATUS when the server
+		 * could not be reached or did not answer in time. A failed request with status 200 means
+		 * that the body could not be received completely.
+		 */
+		public int statusCode = NO_STATUS;///< http状态码
+		public String contentType = null;///< 服务器返回的Content-Type，没有时为null
+		/**
+		 * Filled only for a status of 400 or above, and only if RequestParams.saveErrorData is set.
+		 * A longer body is cut off at MAX_ERROR_SIZE.
+		 */
+		public byte[] errorData = null;///< 服务器返回的错误内容，没有时为null
 	}
 
 	/**
@@ -71,7 +93,14 @@
 		errMsg.setLength(0);
 		HttpURLConnection conn = null;
 		BufferedInputStream bis = null;
+		int statusCode = ResponseData.NO_STATUS;
 		try {
+			// respData may be reused, so the values of an earlier answer must not survive a
+			// request that gets no answer. data is only replaced on success.
+			respData.statusCode = ResponseData.NO_STATUS;
+			respData.contentType = null;
+			respData.errorData = null;
+
 			String fullUrl = params.url;
 			if (!params.fullUrl) {
 				// host and port are formatted with %s and %d, then params.url is appended as-is.
@@ -104,6 +133,12 @@
 
 			// 连接
 			conn.connect();
+			// 记录http状态
+			// This waits for the answer. An error status does not throw here, but it does in
+			// getInputStream below, so the status is already stored when the request fails.
+			statusCode = conn.getResponseCode();
+			respData.statusCode = statusCode;
+			respData.contentType = conn.getContentType();
 			// 获取数据
 			byte[] data = new byte[params.bufferSize];
 			bis = new BufferedInputStream(conn.getInputStream());
@@ -148,6 +183,11 @@
 				} catch (Exception ignored) {
 				}
 			}
+			// The error body has to be read before disconnect. The status is tested first: once it
+			// is set, conn, params and respData are all known to be usable.
+			if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && params.saveErrorData) {
+				respData.errorData = readErrorData(conn);
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -201,6 +241,39 @@
 		}
 
 		return thread.success;
+	}
+
+	/**
+	 * @brief 读取服务器返回的错误内容<br>
+	 *        最多读取MAX_ERROR_SIZE字节，超出部分被丢弃
+	 * @param conn:已收到错误状态的HttpURLConnection连接
+	 * @return 错误内容，内容为空或读取失败时为null
+	 */
+	private static byte[] readErrorData(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4 * 1024];
+			int len, room = ResponseData.MAX_ERROR_SIZE;
+			// Each read asks for no more than the room that is left, so the limit is never passed.
+			while (room > 0 && (len = es.read(buffer, 0, Math.min(buffer.length, room))) >= 0) {
+				baos.write(buffer, 0, len);
+				room -= len;
+			}
+			return baos.size() > 0 ? baos.toByteArray() : null;
+		} catch (Exception e) {
+			// The request has already failed for another reason, and that reason is the one to
+			// report.
+			return null;
+		} finally {
+			try {
+				es.close();
+			} catch (Exception ignored) {
+			}
+		}
 	}
 
 	/**
